The permission screen says the same thing several times over. The app name is looked up identically for every branch, the setup sequence that runs before leaving the screen is written out in full in two handlers, the pair of runtime permissions is spelled out separately for checking and for requesting, and navigation is started from two places when the next page is chosen. Someone changing one copy can easily miss the other. Please state each of these once. Nothing should change for users: same texts, same permissions in the same order, same setup and same destinations.

The start of initView declares name and fileUri without values and fills both inside an if on isVersion(BRANCH.SHIAN). Only fileUri really depends on that condition. Both branches assign name from getString(R.string.app_real_name), so a reader has to compare the two lines to find out that they are equal. I want the code to show directly that the branch chooses the agreement file and nothing else.

The more important repetition is the sequence App.instance.initSdk(), initX5Environment(), routeToNextPage(). It stands in the tv_exit click listener and again at the end of the permission result handling, in the same order and even with the same trailing comment. The comment above the listener says that both paths run the same setup and routing, but only careful copying keeps that true. If another setup step were added to one copy, users would get a different start depending on which button they pressed.

I move that sequence into a private method, initSdksAndRoute, and call it from both places. The tempting alternative is to put the setup inside routeToNextPage, which would make the callers shorter still. That would change behaviour, because checkPermissionsForActivity calls routeToNextPage directly when nothing is missing, without those two setup calls. Whether that path should also run the setup is a separate question, so I keep it exactly as it is and leave routeToNextPage responsible for routing only.

The permission pair has a similar problem. The check names writeStoragePermission and phoneStatePermission in two separate checkSelfPermission calls joined by ||, and the request builds an array from the same two constants. A third permission added to the request but forgotten in the check would never trigger a request by itself. One private array, requestedPermissions, now feeds both, and the check becomes an any over it.

The any call keeps the logic of the condition. Take a device where storage is granted and phone state is denied. Today the first comparison is false, the second is true, and requestStoragePermissions runs. With the array, any passes over the storage entry, matches on the phone state entry, and the same method runs. If both are granted, both forms give false and the code goes to routeToNextPage. If storage is already missing, both forms stop after the first check, since || and any both short-circuit.

Order matters in the array, because the grant results normally follow the order of the request. I keep storage first and phone state second, as in the present arrayOf call. The array is a property of the activity, so its initializer runs during construction and needs both constants to be set by then. They are properties of the same class and have to be declared above it, which I have checked. Keeping the array as a property also means that repeated taps on the submit button pass the same instance, which is fine because nothing here writes to it.

In routeToNextPage the two sides of the if differ only in the path, yet each builds and starts its own ARouter navigation. I turn the if into an expression that yields the path and navigate once after it. For a stored user with loginType 2 on the SHIAN branch, the present code sets path to "/selravia/shian_home" and navigates to it. The new expression yields the same string for the single call. For a user with loginType 1, or for no user, the present else builds "/selravia/login" directly, and now the expression yields that string instead.

I leave the when itself alone. BRANCH.SAAS and the else case both give "/selravia/home", so the SAAS line could be dropped without any effect. However, it documents that SAAS is a known branch and not one that merely falls through, and removing it would save a single line at the cost of that information. The finish() call also stays after navigation, so the screen still closes on every route.

Compatibility for other code is simple, because every new member is private and no existing signature changes. SplashActivity starts this activity by class, and a test calls onRequestPermissionsResult with request code 1000. That code keeps its value, and the callback still runs the setup and then routes. The timestamp write before the setup is also untouched, so a refusal is recorded as it is now and the flow still continues.

A test should pin down the things that a later change could disturb. The exit button and a permission result should both run the setup before navigation starts. Having just one of the two permissions should still request both, storage first. Routing should be checked with no user, with loginType 1, and with another login type on each branch, including an unlisted branch value, and each case should produce exactly one navigation. The agreement address should be checked for SHIAN and for one other branch, with the same app name in both.

@@ -68,16 +68,12 @@
     }
 
     private fun initView() {
-        val name: String
-        val fileUri: String
-        // Only the agreement file differs by branch; name comes from the same string resource on
-        // both paths.
-        if (isVersion(BRANCH.SHIAN)) {
-            fileUri = "file:///android_asset/user_agreement_shian.html"
-            name = getString(R.string.app_real_name)
+        val name = getString(R.string.app_real_name)
+        // Only the agreement file differs by branch.
+        val fileUri = if (isVersion(BRANCH.SHIAN)) {
+            "file:///android_asset/user_agreement_shian.html"
         } else {
-            fileUri = "file:///android_asset/user_agreement.html"
-            name = getString(R.string.app_real_name)
+            "file:///android_asset/user_agreement.html"
         }
 
         alert {
@@ -144,24 +140,25 @@
         // Skipping the request still runs the same SDK setup and routing as the permission result
         // path.
         tv_exit.setOnClickListener {
-            App.instance.initSdk() // 放在这里先init
-            initX5Environment()
-            routeToNextPage()
+            initSdksAndRoute()
         }
 
     }
 
 
     private val permissionRequestCode = 1000
+    // Used for both the check and the request, so the two always cover the same permissions.
+    private val requestedPermissions = arrayOf(writeStoragePermission, phoneStatePermission)
+
     /**
      * If either permission is missing, both are requested together. If both are already granted,
      * the method routes on directly.
      */
     private fun checkPermissionsForActivity() {
-        if (ContextCompat.checkSelfPermission(this@PermissionActivity,
-                writeStoragePermission) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this@PermissionActivity, phoneStatePermission)
-            != PackageManager.PERMISSION_GRANTED) {
+        val isAnyMissing = requestedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (isAnyMissing) {
             requestStoragePermissions()
         } else {
             routeToNextPage()
@@ -172,7 +169,7 @@
     private fun requestStoragePermissions() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf<String>(writeStoragePermission, phoneStatePermission),
+            requestedPermissions,
             permissionRequestCode
         )
     }
@@ -196,10 +193,18 @@
                 // were granted.
                 PrefsUtils.putLong("PERMISSIONS_REQUEST_TIMESTAMP", System.currentTimeMillis())
             }
-            App.instance.initSdk() // 放在这里先init
-            initX5Environment()
-            routeToNextPage()
-        }
+            initSdksAndRoute()
+        }
+    }
+
+    /**
+     * Runs the SDK and X5 setup, then opens the next page. Shared by the exit button and the
+     * permission result.
+     */
+    private fun initSdksAndRoute() {
+        App.instance.initSdk() // 放在这里先init
+        initX5Environment()
+        routeToNextPage()
     }
 
     private fun routeToNextPage() {
@@ -207,17 +212,17 @@
         // A stored user with loginType 1 is handled like no user at all, and both go to login. For
         // example, loginType 2 on the SHIAN branch opens /selravia/shian_home. A branch value not
         // listed falls back to /selravia/home.
-        if (loginModel != null && loginModel.loginType != 1) {
-            val path = when (getBranchVersion()) {
+        val path = if (loginModel != null && loginModel.loginType != 1) {
+            when (getBranchVersion()) {
                 BRANCH.SHIAN.value -> "/selravia/shian_home"
                 BRANCH.SAAS.value -> "/selravia/home"
                 BRANCH.CFB_REPAIR.value -> "/selravia/repair_act"
                 else ->  "/selravia/home"
             }
-            ARouter.getInstance().build(path).navigation()
         } else {
-            ARouter.getInstance().build("/selravia/login").navigation()
-        }
+            "/selravia/login"
+        }
+        ARouter.getInstance().build(path).navigation()
         // Finishing removes this screen after navigation, so Back does not return to the
         // permission page.
         finish()
